When a stream offers several video tracks of the same height, for example two 720p renditions at different bitrates, the explicit override chosen for a quality setting goes to whichever of them comes first in the player's tracks. That contradicts the player also being asked for the highest supported bitrate, and it can lock viewers onto the poorer encode of the resolution they picked. The choice among equally tall tracks should favour the one with the higher known bitrate, both when a track fits the requested height and when only taller tracks exist.

Today `rendition` walks every supported video track with a positive height and keeps two running choices. The first is the tallest track whose height is at most the request. The second is a fallback: the shortest track seen while nothing fits. Both comparisons are strict, `height > targetHeight` and `height < fallbackHeight`, so when two tracks have the same height the first one encountered wins and the second is ignored. Bitrate is never looked at, even though `apply` sets `setForceHighestSupportedBitrate(true)` on the same builder. The explicit override from `setOverrideForType` pins one exact track, so the bitrate preference has nothing left to decide for video. Whatever the override names is what plays.

Take a request of 720 with tracks 720 at 2,000,000, 720 at 4,000,000 and 1080. The present loop picks index 0, the 2 Mbps track, because the second 720 is not strictly taller. With the new rule the second 720 has the same height and a higher bitrate, so it takes over and the override names index 1. The fallback branch has the same problem. With a request of 480 and tracks 1080 at 8 Mbps, 720 at 1.5 Mbps and 720 at 3 Mbps, the present code settles on the 1.5 Mbps 720. With the change it settles on the 3 Mbps one.

I could drop the override and rely on the bitrate flag together with `setMaxVideoSize`. But the override exists on purpose: the fallback case has to choose a track taller than the cap, and the size limit alone would not allow that. So I keep the override and make its choice agree with the bitrate preference by ranking on bitrate among tracks of equal height. Height stays the primary key, so the documented behaviour (480/720/1080 with a request of 720 picks 720, and 1080/2160 with nothing fitting keeps 1080) is unchanged.

For the bitrate I read `Format.bitrate`. In Media3 it already resolves to the peak bitrate or, failing that, the average. A small private helper maps `Format.NO_VALUE` to 0, so any known bitrate outranks an unknown one. Two unknowns compare equal, and because the comparison stays strict the first of them is kept, exactly as now. `targetBitrate` and `fallbackBitrate` start at 0 and are reset whenever a strictly better height is taken, so a bitrate from a shorter track never carries over to a taller one. The loop now fetches the `Format` once into a local, which needs an import of `androidx.media3.common.Format`.

The branch structure needs care. At present, a track that fits but is not taller than the current target drops into the `else if`, and that branch is harmless there only because `targetHeight` is already positive. I split the conditions so that any fitting track is judged only against the target, and only non-fitting tracks are judged for the fallback. That is equivalent for heights and leaves room for the tie-break without letting a fitting track of equal height slip into the fallback path. As before, a fallback chosen early is still replaced by a later fitting track, because any fitting height beats a `targetHeight` of 0. Once a fitting track exists, the fallback branch stays closed.

The class comment and the comment above `rendition` both describe the selection, so they gain a sentence on the tie-break. The inner comment gets the 720 example above. `apply` itself stays untouched. Its equality check still prevents a redundant reset, and a different override now simply yields different parameters.

The existing tests use distinct heights, 1080, 720 and 360, with requests of 800, 240 and 0. They keep returning indices 1 and 2 and null, since no ties arise and a non-positive request still returns early. A new test should build two tracks of equal height with different bitrates, in both orders, and assert that the higher bitrate is chosen for a fitting request and for a request below every height. It should also check that equal heights with no bitrate keep the first index.

@@ -2,11 +2,13 @@
  * Applies a chosen video quality to a Media3 player. apply turns the quality string into a height
  * via VideoQuality.height and caps the maximum video height. It also asks for the highest
  * supported bitrate, and when rendition finds a suitable track among the player's current tracks
- * it adds an explicit override for that track.
+ * it adds an explicit override for that track. Among tracks of the same height that override
+ * goes to the one with the highest known bitrate, so it agrees with the bitrate preference.
  */
 package ru.bratator.zfilm;
 
 import androidx.media3.common.C;
+import androidx.media3.common.Format;
 import androidx.media3.common.Player;
 import androidx.media3.common.TrackSelectionOverride;
 import androidx.media3.common.TrackSelectionParameters;
@@ -14,35 +16,52 @@
 
 final class NativeQuality {
     // Picks the tallest supported video track not above the requested height, else the smallest one.
+    // When several tracks share that height, the one with the highest known bitrate is picked.
     static TrackSelectionOverride rendition(Tracks tracks, int requested) {
         // A non-positive request gives no override.
         if (requested <= 0) return null;
         Tracks.Group target = null;
         int targetTrack = -1;
         int targetHeight = 0;
+        int targetBitrate = 0;
         int fallbackHeight = Integer.MAX_VALUE;
+        int fallbackBitrate = 0;
         for (Tracks.Group group : tracks.getGroups()) {
             if (group.getType() != C.TRACK_TYPE_VIDEO) continue;
             for (int index = 0; index < group.length; index++) {
                 if (!group.isTrackSupported(index)) continue;
-                int height = group.getTrackFormat(index).height;
+                Format format = group.getTrackFormat(index);
+                int height = format.height;
                 if (height <= 0) continue;
+                int bitrate = bitrate(format);
                 // Requested 720 with tracks of 480, 720 and 1080 picks 720; with only 1080 and
                 // 2160 nothing fits and the smallest, 1080, is kept, and once a fitting track is
-                // found fallbacks no longer replace it.
-                if (height <= requested && height > targetHeight) {
-                    target = group;
-                    targetTrack = index;
-                    targetHeight = height;
-                } else if (targetHeight == 0 && height < fallbackHeight) {
+                // found fallbacks no longer replace it. Two 720 tracks at 2 and 4 Mbps give the
+                // 4 Mbps one; equal or unknown bitrates keep the first track seen.
+                if (height <= requested) {
+                    if (height > targetHeight
+                            || (height == targetHeight && bitrate > targetBitrate)) {
+                        target = group;
+                        targetTrack = index;
+                        targetHeight = height;
+                        targetBitrate = bitrate;
+                    }
+                } else if (targetHeight == 0 && (height < fallbackHeight
+                        || (height == fallbackHeight && bitrate > fallbackBitrate))) {
                     target = group;
                     targetTrack = index;
                     fallbackHeight = height;
+                    fallbackBitrate = bitrate;
                 }
             }
         }
         if (target == null) return null;
         return new TrackSelectionOverride(target.getMediaTrackGroup(), targetTrack);
+    }
+
+    // Bitrate used to rank tracks of equal height; an unknown bitrate ranks below any known one.
+    private static int bitrate(Format format) {
+        return format.bitrate == Format.NO_VALUE ? 0 : format.bitrate;
     }
 
     static void apply(Player player, String value) {
